The course medicines screen lets people select and deselect medicines, but it never tells them how many are selected. The number is worked out and then thrown away. In a long list, the only way to review a selection is to scroll through everything.

Show a summary above the medicines with the selected and total counts. Tapping it should switch between all medicines and only the selected ones, with a short message when none are selected. The counts must stay right after a medicine is deselected, and the chosen view should survive activity recreation. A course with no medicines should still show an empty list.

The gap is easy to see in updateCount. Its whole body is a call to countSelected whose return value goes nowhere. refreshSummary wraps that call, onCreate invokes refreshSummary, and both toggleSelection and onResume finish with updateCount. So the screen already has hooks at each moment the number can change, yet nothing on it ever shows the number.

Take five medicines, two of them checked. On resume the present lines hand five rows to the adapter, compute 2 and drop it. The user sees five rows and no figure. If one of the two is then deselected, its row is redrawn, 1 is computed, and that is dropped too.

The figure needs somewhere to live. A dedicated view would mean changing the layout and its ids, which belong to other files. The list itself is already driven by a GroupAdapter, and Groupie lets one adapter hold rows of different kinds, so a summary row as the first entry fits without touching any resource. For its look I use the platform's two-line list layout: the count goes on the first line and what a tap does goes on the second, so the switch is discoverable.

With the same five medicines, the list then has six rows: the summary reading "Выбрано: 2 из 5" followed by the five medicines. After a tap it has three rows, the summary and the two checked medicines, and the second line offers to show everything again. Deselecting one of them leaves the summary at "Выбрано: 1 из 5" with a single medicine beneath it. I write these texts as Russian literals because a new string resource would sit outside this class.

I considered a Groupie Section with a header, but the filter has to decide row by row which medicines appear, and one method that builds the full row list from the stored medicines is easier to follow. That method, showRows, replaces updateCount in toggleSelection and onResume. The medicines field keeps the complete list, so the total is always the real total and switching back needs no new read of the assignments.

Reusing the stored MedicineListItem instances between tap and tap also helps the adapter. Its update compares old and new rows, and the same instance counts as the same row, so switching the view probably inserts and removes only the rows that differ. The price is that an item whose contents change in place is not noticed by that comparison. The summary row is one long-lived instance, so it has to announce its own change when a number or the mode differs, and stay quiet when nothing does.

The same reasoning keeps the explicit redraw in toggleSelection. A medicine's flag is flipped inside an object the adapter already holds, so matching rows still need notifyItemChanged. That loop currently casts every adapter item to MedicineListItem, which would throw a ClassCastException on the summary at index 0. It has to test the type first and pass over anything that is not a medicine.

The order inside toggleSelection matters as well. The flag must be flipped first, then the rows rebuilt, and only then the redraw loop run over the adapter. With only selected medicines listed, a deselected one leaves the list during the rebuild, so the loop simply finds no match. Running the loop first would use indexes that the rebuild is about to change.

There is one quieter problem with the count. toggleSelection flips the medicine it is given, while the rows hold their own medicine objects, and onResume reads the assignments afresh each time. If the screen resumes while a removal is in flight, the object that comes back may no longer be the one in the list. Whether getAssignments hands out the same instances is something that still has to be checked. To be safe I copy the resulting flag to any listed medicine with the same id and clear its config, so the summary and the filter agree with the outcome. When the objects are the same, that step does nothing.

Two empty cases need separate answers. If medicines exist but none is checked while only selected ones are wanted, a lone summary would look broken, so a plain message row follows it. The summary remains tappable, which gives the way back. If there are no medicines at all, I add neither row, because "0 из 0" helps nobody and the list is empty in that case today.

The choice of view belongs to the activity, so rotation would reset it unless it is saved. I write a boolean in onSaveInstanceState and read it back in onCreate, with all medicines as the default when there is no saved state. onCreate no longer needs to refresh a summary: the medicines are still empty at that point and onResume builds the rows right after. Coming back from another screen keeps the field as it is, so a freshly read list is shown in the same mode.

The click handling also deserves care because Groupie recycles holders by layout. The summary uses the two-line platform layout and the message uses the one-line one, so a message row never inherits the summary's click listener. Both rows create the same holder type that the adapter is declared with, since a holder of Groupie's default type would not match it.

For other code nothing shifts in how the screen is reached. NavigationKt starts the activity with a plain Intent carrying no extras, and the default mode needs none. toggleMedicineFor keeps its signature and still goes through toggleSelection. The header comment gains a description of the new row, and the comment in onResume about sharing one list instance with the adapter has to change because it stops being true.

A test should pin down the row lists rather than pixels. Five medicines with two checked should give six adapter items, then three after the switch, then six again. Deselecting one in the filtered mode should leave two, and deselecting the last should leave the summary plus the message. An empty assignment list should give zero items in either mode. I would also pass toggleMedicineFor a separate object with the id of a listed medicine and check that the listed one follows, and recreate the activity in the filtered mode to see that it stays filtered.

@@ -6,12 +6,16 @@
  * View-model callbacks show or hide the host's loading indicator and toast failures. On a Success
  * result they set the course-changed flag and toggle the returned medicine, redrawing matching
  * rows.
+ * A summary row above the medicines shows how many of them are checked. Tapping it switches
+ * between the whole list and the checked medicines only; the choice is kept in the saved
+ * instance state.
  */
 package com.jalvelix.mobile.features.main.treatment.my_course.list.medicines;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.savedstate.SavedStateRegistryOwner;
@@ -31,7 +35,10 @@
 import com.jalvelix.mobile.R;
 import com.jalvelix.mobile.core.data.remote.models.treatment.my_course.MyCourseResponse;
 
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
+import com.xwray.groupie.Item;
+import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,6 +66,14 @@
      * Items built in the last onResume; empty until then, so the selected count starts at 0.
      */
     private List<MedicineListItem> medicines;
+    private static final String KEY_SELECTED_ONLY = "selected_only";
+    /**
+     * Whether only the checked medicines are listed. It never affects the medicines field, which
+     * always holds the whole list.
+     */
+    private boolean selectedOnly;
+    private final SummaryRow summaryRow;
+    private final NothingSelectedRow nothingSelectedRow;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
 
@@ -75,6 +90,8 @@
         });
         this.adapter = new GroupAdapter<>();
         this.medicines = CollectionsKt.emptyList();
+        this.summaryRow = new SummaryRow(() -> switchSelectedOnly());
+        this.nothingSelectedRow = new NothingSelectedRow();
     }
 
     /**
@@ -99,8 +116,9 @@
         return (ListMyCourseMedicinesViewModel) presenter$delegate.getValue();
     }
 
-    private void refreshSummary() {
-        updateCount();
+    private void switchSelectedOnly() {
+        selectedOnly = !selectedOnly;
+        showRows();
     }
 
     /**
@@ -149,29 +167,65 @@
                 });
     }
 
-    private void updateCount() {
-        countSelected();
-    }
-
-    /**
-     * Inverts the checked flag and clears any config, whichever way it flips. It then scans all
-     * rows and notifies each one whose medicine id matches.
+    /**
+     * Rebuilds the adapter's rows from the stored medicines: the summary first, then the medicines
+     * that the current mode lets through. Without any medicines the list stays empty.
+     */
+    private void showRows() {
+        List<Group> rows = new ArrayList<>();
+
+        if (!medicines.isEmpty()) {
+            int selected = countSelected();
+            summaryRow.show(selected, medicines.size(), selectedOnly);
+            rows.add(summaryRow);
+            if (selectedOnly && selected == 0) {
+                rows.add(nothingSelectedRow);
+            }
+        }
+
+        for (MedicineListItem medicineListItem : medicines) {
+            if (!selectedOnly || medicineListItem.getMedicine().isChecked()) {
+                rows.add(medicineListItem);
+            }
+        }
+        adapter.update(rows);
+    }
+
+    /**
+     * Inverts the checked flag and clears any config, whichever way it flips. Listed medicines
+     * with the same id follow, the rows are rebuilt, and each remaining row whose medicine id
+     * matches is notified.
      */
     private void toggleSelection(MedicineItem medicine) {
         medicine.setChecked(!medicine.isChecked());
         medicine.setConfig(null);
 
+        int medicineId = medicine.getId();
+
+        // The list may have been rebuilt with other instances since the request was sent.
+        for (MedicineListItem medicineListItem : medicines) {
+            MedicineItem listed = medicineListItem.getMedicine();
+            int listedId = listed.getId();
+            if (listed != medicine && listedId == medicineId) {
+                listed.setChecked(medicine.isChecked());
+                listed.setConfig(null);
+            }
+        }
+        showRows();
+
         int size = adapter.getItemCount();
 
         for (int index = 0; index < size; index++) {
-            // Assumes every adapter item is a MedicineListItem, as onResume builds them.
-            int itemMedicineId = ((MedicineListItem) adapter.getItem(index)).getMedicine().getId();
-            int medicineId = medicine.getId();
+            Object row = adapter.getItem(index);
+            // The summary and the message row carry no medicine.
+            if (!(row instanceof MedicineListItem)) {
+                continue;
+            }
+            int itemMedicineId = ((MedicineListItem) row).getMedicine().getId();
             if (itemMedicineId == medicineId) {
                 adapter.notifyItemChanged(index);
             }
         }
-        updateCount();
     }
 
     public static final void toggleMedicineFor(ListMyCourseMedicinesActivity this$0, MedicineItem medicine) {
@@ -209,7 +263,14 @@
         setupBackButton();
         observeState();
         setupRecycler();
-        refreshSummary();
+        // The rows are built in onResume, so restoring the mode is enough here.
+        selectedOnly = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTED_ONLY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED_ONLY, selectedOnly);
     }
 
     @Override
@@ -252,16 +313,81 @@
             result.add(medicineListItem);
         }
 
-        // Stored and passed to the adapter as the same list instance.
+        // Stored whole; showRows picks the ones that reach the adapter.
         List<MedicineListItem> medicineListItems = (ArrayList) result;
 
         medicines = medicineListItems;
-        adapter.update((List) result);
-        updateCount();
+        showRows();
     }
 
     public static final ListMyCourseMedicinesViewModel getPresenterOf(ListMyCourseMedicinesActivity $this) {
         return $this.getPresenter();
     }
 
+    /**
+     * First row of the list: the checked and total counts, and below them what a tap does.
+     */
+    private static final class SummaryRow extends Item<GroupieViewHolder> {
+        private final Runnable onClick;
+        private int selected;
+        private int total;
+        private boolean selectedOnly;
+
+        SummaryRow(Runnable onClick) {
+            this.onClick = onClick;
+        }
+
+        /**
+         * The adapter sees the same instance on every update, so the row reports its own changes.
+         */
+        void show(int selected, int total, boolean selectedOnly) {
+            if (this.selected == selected && this.total == total && this.selectedOnly == selectedOnly) {
+                return;
+            }
+            this.selected = selected;
+            this.total = total;
+            this.selectedOnly = selectedOnly;
+            notifyChanged();
+        }
+
+        @Override
+        public int getLayout() {
+            return android.R.layout.simple_list_item_2;
+        }
+
+        @Override
+        public GroupieViewHolder createViewHolder(View itemView) {
+            return new GroupieViewHolder(itemView);
+        }
+
+        @Override
+        public void bind(GroupieViewHolder viewHolder, int position) {
+            View row = viewHolder.itemView;
+            ((TextView) row.findViewById(android.R.id.text1)).setText("Выбрано: " + selected + " из " + total);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(
+                    selectedOnly ? "Показать все" : "Показать только выбранные");
+            row.setOnClickListener(view -> onClick.run());
+        }
+    }
+
+    /**
+     * Stands in for the medicines when only checked ones are wanted and there are none.
+     */
+    private static final class NothingSelectedRow extends Item<GroupieViewHolder> {
+        @Override
+        public int getLayout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public GroupieViewHolder createViewHolder(View itemView) {
+            return new GroupieViewHolder(itemView);
+        }
+
+        @Override
+        public void bind(GroupieViewHolder viewHolder, int position) {
+            ((TextView) viewHolder.itemView.findViewById(android.R.id.text1)).setText("Нет выбранных лекарств");
+        }
+    }
+
 }
